The full-screen url list in the video player shows each entry by its name alone. When the names are short, repeated or give no hint of order (for example several sources all called "HD"), there is no way to tell rows apart or to see how far along the list an entry sits. The player should be able to ask for each row to be shown with its one-based number in front of the name, and to switch this on or off while the list is on screen. Lists that do not ask for it must look exactly as they do today.

The typed convert method runs as a state loop. One of its cases looks up the tv_url text view, another reads the row's layout position through helper.getLayoutPosition(), and the case that fills the text calls tv.setText(item.getName()). That last call is the only thing that decides what a row reads. Nothing in the adapter affects the label, and no row number is ever shown. The layout position is only used in the comparison with the url position from the player's history record, and that comparison only drives styling.

What the list lacks is a way to put the row number in front of the name on request. It should stay off by default so the existing full-screen list is unchanged. The player builds this adapter with three arguments (the player, the row layout and the url list), and that call must keep giving name-only rows.

I keep the state strings, their constants and the order of the cases exactly as they are, and change only what the text case passes to setText. The label comes from a small private method, labelFor, that takes the view holder and the item. With numbering off it returns item.getName() unchanged, so the call for a default adapter behaves the same. With numbering on it returns the layout position plus one, followed by ". " and the name. This keeps the state loop untouched. The only work inside a case is still one call, and the formatting rule sits in one readable place.

I considered using the layoutPosition local that the method already fills. I do not do that because I cannot tell from the case bodies alone whether the position case runs before the text case. The comment at the top of the method says the order comes from the state chain, not from how the cases are written. If the text case ran first, it would read the initial 0 and number every row 1. Calling helper.getLayoutPosition() inside labelFor gives the right value whatever the order. It is also the same value the comparison case reads, so the number and the marking always agree. Rebuilding the order of the chain just to save one call is not worth the risk.

The option is a private boolean showNumber next to the player field. It can be set in two ways. A four-argument constructor delegates to the existing three-argument one and then sets the flag, so the existing constructor and its one call site stay as they are. The setter setShowNumber exists because the player probably wants to toggle numbering on a list already on screen. Rows are recycled and only relabelled when they are bound again, so the setter calls notifyDataSetChanged() after the flag changes. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. The setter returns early when the value does not change, so repeated calls do not rebind the whole list. A small isShowNumber getter lets the player read the setting back, for example to show a toggle state.

For an example, take an entry named "HD" bound at layout position 2. Today, and with numbering off, the row reads "HD". With numbering on it reads "3. HD". Now suppose the player's history record has url position 2. That same row is the one the comparison marks, so the marked row shows number 3, one more than the stored position. The one-based number is for people reading the list; the stored url position stays zero-based and is not touched.

A null name needs care. Today setText(item.getName()) with a null name leaves the row empty. Plain string concatenation would show "3. null" in a numbered row, so labelFor returns just the number ("3") when the name is null. With numbering off it still passes the null through, which keeps today's empty row. I declare the name as String because getName is probably a String getter on PlayUrlBean. It is already passed straight to setText, so it is at least a CharSequence.

Layout position counts every adapter position. If header views were ever added to this list, the numbers would shift with them. The marking has the same shift, since it compares the same layout position, so the two stay consistent. I am not adding any header adjustment, because the comparison has none either.

The other parts of the file do not change. The untyped convert still casts and forwards, the colour and visibility cases are untouched, and the method still exits only through its returning case. I update the comments that become incomplete. The file header now says the name may be preceded by a number, and the comment on the text case says the label follows the current numbering setting on each bind. The new field, constructor and setter get comments in the file's style. The field comment says a list built without the flag shows names alone.

A test should pin down four things. First, an adapter built with the three-argument constructor binds "HD" as "HD". Second, one built with numbering on binds "HD" at layout position 0 as "1. HD" and at position 2 as "3. HD". Third, a null name with numbering on gives "3" and with numbering off gives an empty text. Fourth, calling setShowNumber with a new value triggers a rebind, while calling it with the current value does not. It should also check that the marked row under a history url position of 2 is still the one at layout position 2, now reading "3. HD".

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of playable url entries for the video player. Each row shows the
- * entry's name and is styled by whether its layout position equals the url position from the
- * player's history record. The untyped bind callback from the adapter library casts each item and
+ * entry's name, optionally preceded by its one-based number in the list, and is styled by
+ * whether its layout position equals the url position from the player's history record. The
+ * untyped bind callback from the adapter library casts each item and
  * passes it to a typed bind method. Both bind methods run as loops over a string state: its hash,
  * mixed with fixed constants, picks a switch case, which does one step, sets the next state and
  * loops until a case returns.
@@ -32,6 +33,12 @@
     final VodVideoPlayer player;
 
     /**
+     * Whether each row's name is preceded by the row's one-based number. Off unless asked for, so
+     * a list built without the flag shows the names alone.
+     */
+    private boolean showNumber;
+
+    /**
      * The layout id is the row layout inflated for each item; that layout is expected to hold the
      * tv_url and playing_status views, which every bind looks up by id.
      */
@@ -39,6 +46,31 @@
         super(layoutResId, list);
 
         this.player = player;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the rows are numbered.
+     */
+    VodUrlAdapter(VodVideoPlayer player, int layoutResId, List list, boolean showNumber) {
+        this(player, layoutResId, list);
+
+        this.showNumber = showNumber;
+    }
+
+    /**
+     * Turns the row numbers on or off. Rows already on screen keep their text until they are bound
+     * again, so the whole list is rebound when the setting changes.
+     */
+    void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowNumber() {
+        return showNumber;
     }
 
     // Binds the url name and marks the entry at the player's current url position
@@ -141,9 +173,10 @@
                     s = "\u06d9\u06df\u06e6\u06d8\u06d8\u06d8\u06e6\u06d8\u06e2\u06df\u06e6\u06e7\u06eb\u06db\u06e0\u06d8\u06d7\u06d7\u06e2\u06e6\u06d7\u06db\u06d8\u06d8\u06d9\u06d8\u06d6\u06eb\u06e4\u06e1\u06d8\u06d7\u06e0\u06ec\u06d7\u06db\u06e5\u06da\u06e8\u06e0";
                     continue;
                 case 553529787:
-                    // Shows the entry's name; this is set on every bind, so a recycled row always
-                    // shows the current item.
-                    tv.setText(item.getName());
+                    // Shows the entry's name, preceded by the row's number when numbering is on;
+                    // this is set on every bind, so a recycled row always shows the current item
+                    // and the current numbering setting.
+                    tv.setText(labelFor(helper, item));
                     s = "\u06df\u06d8\u06dc\u06d8\u06ec\u06e7\u06e1\u06eb\u06e2\u06db\u06e7\u06e1\u06da\u06df\u06e5\u06e1\u06d8\u06d7\u06d7\u06e6\u06d6\u06dc\u06e7\u06d8\u06eb\u06db\u06e6\u06ec\u06e1\u06eb\u06e8\u06d9\u06e6\u06e5\u06d7\u06eb\u06e5\u06e1\u06e1\u06d7\u06e6\u06d8\u06df\u06d8\u06d8\u06db\u06da\u06d7\u06d6\u06e2\u06d9";
                     continue;
                 case 974878766:
@@ -169,6 +202,21 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * The text shown in a row: the entry's name, or with numbering on, the row's layout position
+     * plus one followed by the name. The number uses the same layout position that the marking
+     * compares, so the marked row shows the player's url position plus one. A missing name shows
+     * the number alone rather than the word null.
+     */
+    private CharSequence labelFor(BaseViewHolder helper, PlayUrlBean item) {
+        String name = item.getName();
+        if (!showNumber) {
+            return name;
+        }
+        String number = String.valueOf(helper.getLayoutPosition() + 1);
+        return name == null ? number : number + ". " + name;
     }
 
     /**
